In the match history list, the team header builds its result badges in three nearly identical stretches of code, one per result. They differ only in the letter and the background. The full-width sizing and the 42 dp header height are also written out separately for each header. Any tweak to badge size, margin or text, or to the header height, has to be repeated by hand, and a missed copy leaves rows that do not match. Describe the badge look once and the header size once. Everything on screen must stay exactly as it is today, including results that get no badge.

The team header walks through item.matches and switches on m.teamWinCode. Code 1 gives a badge with "T" on bg_green_corner, code 2 gives "B" on bg_home_corner, and code 3 gives "H" on bg_draw_corner. Each branch builds its own TextView from scratch: the same Text_SingleLine style, the same square MarginLayoutParams, the same start and end margins, the same centring and the same text size of 13F. Only two values differ between the branches, and they sit in the middle of about a dozen lines that do not.

The cost is in maintenance, not in what the user sees. If somebody wants a slightly larger letter, they have to find textSize = 13F three times. Missing one gives a row where, say, only the draws look different, and that shows up only when a team has a draw among its matches. The compiler cannot help, because each copy is valid on its own.

The header size has the same weakness on a smaller scale. Both headers replace their root's layout params with MATCH_PARENT width and 42F.toPx(root.context) height, each with its own literal. The comment on the team header says it has the same height as the head-to-head header, but only the matching number makes that true. I would rather have the code guarantee it.

The spacer uses the same shape too: full width, with a height already in pixels. So there are really two shared ideas here, a full-width set of layout params with a given pixel height, and a result badge with a given letter and background. I give each one a private function and leave the public methods with their current signatures.

For the first, fullWidthParams takes a height in pixels and returns a new ViewGroup.LayoutParams. Taking pixels rather than dp matters, because space receives a size that its callers have already converted; the fragment passes 1F.toPx(context) and 16F.toPx(context). Converting again inside the helper would inflate the gaps on any dense screen. The headers therefore do their own conversion and pass the result on.

The header height becomes HEADER_HEIGHT_DP, a file-level private constant with the value 42F. Both headers call toPx on it with root.context, as they do now with the literal. I keep the badge numbers 20F, 2F and 13F as plain literals, because after this change each of them appears in only one function, and naming them would add indirection without removing any repetition.

For the badge, addResultBadge takes the row, the letter and the background resource. It reads the context from the row, which is the same layoutMatch.context used today, converts the size and margin, builds the view and appends it. The header is left with three short branches that say only what each code means visually.

I considered a lookup table from code to letter and background, with the loop skipping codes that have no entry. With three fixed cases it would need a small type or pairs of values, and it would tie the lookup key to the exact type of teamWinCode. Keeping the when leaves that comparison exactly as it is and still reads like a table. Another route is an XML layout for the badge, but that spreads the change over another resource and an inflation step for something that is a few lines of code.

One thing must not be simplified away: every badge needs its own MarginLayoutParams. It would be tempting to create the params once before the loop, since the numbers are identical, but layout params are mutable and belong to one child. Containers may write into them, so sharing an instance between siblings invites odd layout behaviour. The helper creates a fresh object on each call, as each branch does now. The same holds for fullWidthParams, which returns a new object every time.

Take an H2HItem whose four matches carry the codes 1, 3, 2 and 0. Today the title reads "4 trận gần nhất" and the row holds three badges: "T" on bg_green_corner, "H" on bg_draw_corner and "B" on bg_home_corner, in that order. The 0 matches no branch and adds nothing. With the new code the same three calls happen in the same order, the 0 still falls through the when, and the title is still built from item.matches.size. I keep the comment explaining that there can be fewer badges than matches, because that remains true and is easy to mistake for a bug.

For the sizes, suppose the screen density is 2 and toPx is a plain dp conversion, which is probably the case. A badge is then 40 pixels square with 4 pixels on each side, so it takes 48 pixels of the row, and a header is 84 pixels high. Both sets of numbers come out the same before and after, since the dp values and the contexts do not change. A spacer given 32 pixels is 32 pixels high in both versions.

An empty match list is worth a thought. At present the badge size and margin are converted before the loop, even if no badge follows. In the new code the conversion happens inside the helper, so it runs once per badge and not at all for an empty list. The result is the same empty row. The repeated arithmetic is negligible next to creating a TextView, and it saves passing two more parameters through every call.

The comments have to move with the code. The note about 24 dp of row width belongs beside the badge numbers, and so does the remark about the four-argument constructor, which currently sits only in the first branch although all three rely on it. The comments above the header sizing should speak of the shared height and no longer repeat the number. Callers need no change: inflateHeaderVs, inflateHeaderTeam, inflateMatch and space take the same arguments and still return a View.

A useful test would run on an Android runtime or a simulated one. It would build a team header from codes 1, 2, 3 and an unknown value, then check that the row has three children with the letters "T", "B" and "H", that all three have equal width, height and margins, and that their layout params are distinct objects. It would also compare the root heights of the two headers and check that a spacer's height equals the pixel value it was given. Those checks pin down both the look that must not move and the equality this work is meant to guarantee.

@@ -26,6 +26,9 @@
 import top.lornerel.utils.toPx
 import top.lornerel.utils.toString
 
+// Height in dp shared by the head-to-head header and the team header.
+private const val HEADER_HEIGHT_DP = 42F
+
 class HistoryViewAdapter(val layoutInflater: LayoutInflater) {
     /**
      * Returns an empty full-width View whose height is size in pixels, so callers convert from dp
@@ -33,7 +36,7 @@
      */
     fun space(size: Int): View {
         return View(layoutInflater.context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+            layoutParams = fullWidthParams(size)
         }
     }
 
@@ -55,6 +58,14 @@
         return matchVH.itemView
     }
 
+    /**
+     * Returns new layout params with full width and the given height in pixels. Spacers and both
+     * headers use them.
+     */
+    private fun fullWidthParams(height: Int): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
     fun inflateHeaderVs(item: H2HItem, home: Team, away: Team): View {
         // The count in the title is the size of item.matches and does not depend on the two win
         // counts shown below.
@@ -65,14 +76,36 @@
             this.ivAway.loadImage(away.logo)
             this.tvAwayCount.text = item.awayWinCount.toString()
             this.tvHomeCount.text = item.homeWinCount.toString()
-            // Replaces the root's layout params with full width and a 42 dp height converted to
-            // pixels.
-            root.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                42F.toPx(root.context)
-            )
+            // Replaces the root's layout params with full width and the shared header height.
+            root.layoutParams = fullWidthParams(HEADER_HEIGHT_DP.toPx(root.context))
         }
         return header.root
+    }
+
+    /**
+     * Appends one square result badge to row. Badges differ only in letter and background; size,
+     * margins and text style are the same for all of them and are set here.
+     */
+    private fun addResultBadge(row: ViewGroup, letter: String, backgroundRes: Int) {
+        val context = row.context
+        // Each badge is 20 dp square with 2 dp margins on both sides, so one badge takes 24 dp
+        // of row width.
+        val badgeMargin = 2F.toPx(context)
+        val badgeSize = 20F.toPx(context)
+        // Every badge needs its own params object, because the row may modify it.
+        val badgeParams = ViewGroup.MarginLayoutParams(badgeSize, badgeSize).apply {
+            marginStart = badgeMargin
+            marginEnd = badgeMargin
+        }
+        // The four-argument constructor applies Text_SingleLine as the default style.
+        val badge = TextView(context, null, 0, R.style.Text_SingleLine).apply {
+            gravity = Gravity.CENTER
+            layoutParams = badgeParams
+            text = letter
+            textSize = 13F
+            setBackgroundResource(backgroundRes)
+        }
+        row.addView(badge)
     }
 
     fun inflateHeaderTeam(item: H2HItem, team: Team): View {
@@ -82,72 +115,17 @@
             this.ivTeam.loadImage(team.logo)
             // Clears any children of layoutMatch, so that only the generated badges appear.
             this.layoutMatch.removeAllViews()
-            val context = this.layoutMatch.context
-            // Each badge is 20 dp square with 2 dp margins on both sides, so one badge takes 24 dp
-            // of row width.
-            val badgeMargin = 2F.toPx(context)
-            val badgeSize = 20F.toPx(context)
             for (m in item.matches) {
                 // Codes 1, 2 and 3 each add a badge with its own letter and background. Any other
                 // code adds nothing, so there can be fewer badges than item.matches.size.
                 when (m.teamWinCode) {
-                    1 -> {
-                        // The four-argument constructor applies Text_SingleLine as the default
-                        // style.
-                        TextView(context, null, 0, R.style.Text_SingleLine).apply {
-                            val layoutParams = ViewGroup.MarginLayoutParams(
-                                badgeSize,
-                                badgeSize
-                            )
-                            this.gravity = Gravity.CENTER
-                            layoutParams.marginStart = badgeMargin
-                            layoutParams.marginEnd = badgeMargin
-                            this.layoutParams = layoutParams
-                            this.text = "T"
-                            this.textSize = 13F
-                            this.setBackgroundResource(R.drawable.bg_green_corner)
-                            layoutMatch.addView(this)
-                        }
-                    }
-                    2 -> {
-                        TextView(context, null, 0, R.style.Text_SingleLine).apply {
-                            val layoutParams = ViewGroup.MarginLayoutParams(
-                                badgeSize,
-                                badgeSize
-                            )
-                            this.gravity = Gravity.CENTER
-                            layoutParams.marginStart = badgeMargin
-                            layoutParams.marginEnd = badgeMargin
-                            this.layoutParams = layoutParams
-                            this.text = "B"
-                            this.textSize = 13F
-                            this.setBackgroundResource(R.drawable.bg_home_corner)
-                            layoutMatch.addView(this)
-                        }
-                    }
-                    3 -> {
-                        TextView(context, null, 0, R.style.Text_SingleLine).apply {
-                            val layoutParams = ViewGroup.MarginLayoutParams(
-                                badgeSize,
-                                badgeSize
-                            )
-                            this.gravity = Gravity.CENTER
-                            layoutParams.marginStart = badgeMargin
-                            layoutParams.marginEnd = badgeMargin
-                            this.layoutParams = layoutParams
-                            this.text = "H"
-                            this.textSize = 13F
-                            this.setBackgroundResource(R.drawable.bg_draw_corner)
-                            layoutMatch.addView(this)
-                        }
-                    }
+                    1 -> addResultBadge(this.layoutMatch, "T", R.drawable.bg_green_corner)
+                    2 -> addResultBadge(this.layoutMatch, "B", R.drawable.bg_home_corner)
+                    3 -> addResultBadge(this.layoutMatch, "H", R.drawable.bg_draw_corner)
                 }
             }
-            // Gives the root the same fixed 42 dp height as the head-to-head header.
-            root.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                42F.toPx(root.context)
-            )
+            // Gives the root the same fixed height as the head-to-head header.
+            root.layoutParams = fullWidthParams(HEADER_HEIGHT_DP.toPx(root.context))
         }
         return header.root
     }
